Today the only way to learn whether a node's adjustment differs from what the history holds is to process the node, which appends an undo step as soon as a difference is found. Code that only wants the answer, for instance to decide whether an apply action makes sense, cannot get it without changing the undo history. Please let callers ask whether a background or sticker node has a changed adjustment without recording anything. Placeholder nodes have nothing to compare and should answer no. The answer must always agree with what processing decides, and processing itself must behave as it does now.

processNode does two jobs in one pass. It works out whether a node's adjustment has changed, and when it has, it immediately appends a step to the adapter. The boolean it returns is that same decision, but by the time a caller receives it the step is already in the history. A caller with a purely informational question therefore has nothing safe to call.

The cause is where the comparison lives. In the 21101 branch and in the final else branch, the snapshots are fetched, their items are cast and isDifferent is computed as locals right beside the adapter.add call. isSameAdjustment is public, but it only takes two adjustments that are already in hand. Anyone wanting the answer from outside would have to repeat the lookup of the right snapshots, the null handling and the casts, and would then have to keep that copy in step with this one.

I will add a public query, hasAdjustmentChange, taking the editor, the layer history and the node, and have it share its comparisons with processNode. One private method covers the background and one covers a sticker, and both the query and the recording path go through them. That is what keeps the two answers in agreement: there is one place that says what a changed background is and one that says what a changed sticker is.

The obvious alternative is another boolean on processNode that suppresses the append. I don't like it: the method already takes shouldClear and shouldSkip next to a label, and a third flag would make a question look like an action. The caller would also still have to supply an adapter and a label that play no part in the answer. A separate method needs only the three things the comparison reads, and the signature of processNode stays as it is, so existing calls keep compiling.

Type 21100 needs a deliberate choice. In processNode its result is simply shouldSkip, so there is no comparison behind it at all. The query has no such flag to consult, and an answer of true would claim a difference nobody measured, so it returns false. That means a placeholder node can answer false while processNode, asked with shouldSkip set, still records and returns true. The comment on the new method has to say this, because it is the one type where the two results are not meant to match. Since both methods now test the type codes, I will name the two numbers as private constants instead of repeating them.

The sticker branch has a trap in its naming. There pendingItem is read from currentElement and currentItem from pendingElement, so the value passed on the left is the one the layer history keeps and the value on the right is the sticker's own. isSameAdjustment ends in left.equals(right), and I would rather not depend on that equals being symmetric, so the shared method keeps the history side on the left. Calling the snapshots recordedState and ownState makes the order readable. The sticker itself is still needed afterwards for StepResult.ofSticker, so processNode keeps its single findSticker call and hands the result to the comparison.

Null handling has to carry over exactly. A missing snapshot becomes a null item, and isSameAdjustment replaces that with a new ColorAdjustment. Both branches spell out this conversion twice each, and it can become one small helper. When no sticker matches the node, getLayerState is still called with null, as it is now. I keep that, because skipping the call would change the result whenever the history returns a non-default adjustment for a null sticker.

Take a 21101 node where getBackgroundState returns null and the editor's background snapshot holds an adjustment that does not equal a default one. Under the present lines isDifferent is true and the only available call appends a step. Under the new lines hasAdjustmentChange returns true with no adapter involved, and processNode still reaches true and appends its step. Now take a sticker node with no matching sticker and a null layer state: both sides become default adjustments, which should be equal, so the query returns false and processNode returns false without adding anything, as today.

A test should pin down the agreement: for background and sticker nodes, equal and unequal, ask the query first and then check that processNode returns the same value. It should also check that a 21100 node answers false from the query while processNode still follows shouldSkip, and that the sticker comparison treats a null snapshot like a default adjustment. One thing still has to be checked elsewhere: the query is only as free of side effects as getBackgroundState, getBackgroundLayerElement, findSticker, getState and getLayerState. By their names they are probably plain reads, but that deserves a look before anyone calls the query often.

@@ -20,6 +20,9 @@
 import app.ui.tree.TreeNode;
 
 public class AdjustmentStepRecorder {
+    private static final int TYPE_PLACEHOLDER = 21100;
+    private static final int TYPE_BACKGROUND = 21101;
+
     /**
      * Null on either side is replaced by a new ColorAdjustment, so a missing adjustment equals a
      * default one; the answer then rests on ColorAdjustment.equals.
@@ -34,6 +37,40 @@
         return left.equals(right);
     }
 
+    /**
+     * Answers whether the node's adjustment has changed, by the same comparison processNode uses,
+     * but without appending a step. A placeholder node has nothing to compare and answers false;
+     * whether processNode records a step for it depends only on its shouldSkip argument.
+     */
+    public boolean hasAdjustmentChange(StickerEditorView stickerEditor, LayerHistory adLoader,
+                                       TreeNode node) {
+        if (node.type == TYPE_PLACEHOLDER) {
+            return false;
+        }
+        if (node.type == TYPE_BACKGROUND) {
+            return isBackgroundChanged(stickerEditor, adLoader);
+        }
+        return isStickerChanged(adLoader, adLoader.findSticker(node));
+    }
+
+    private boolean isBackgroundChanged(StickerEditorView stickerEditor, LayerHistory adLoader) {
+        StateSnapshot pendingElement = adLoader.getBackgroundState();
+        StateSnapshot currentElement = stickerEditor.getBackgroundLayerElement();
+        return !isSameAdjustment(adjustmentOf(pendingElement), adjustmentOf(currentElement));
+    }
+
+    private boolean isStickerChanged(LayerHistory adLoader, Sticker sticker) {
+        // A null sticker, meaning no match for the node, counts as having a default adjustment.
+        StateSnapshot ownState = sticker != null ? sticker.getState() : null;
+        StateSnapshot recordedState = adLoader.getLayerState(sticker);
+        return !isSameAdjustment(adjustmentOf(recordedState), adjustmentOf(ownState));
+    }
+
+    // A null snapshot yields null, which isSameAdjustment treats as a default adjustment.
+    private static ColorAdjustment adjustmentOf(StateSnapshot snapshot) {
+        return snapshot != null ? (ColorAdjustment) snapshot.item : null;
+    }
+
     public void attach(StickerEditorView stickerEditor, LayerHistory adLoader, TreeNode node) {
         // Forwards to the editor with a fixed last argument of 1.
         stickerEditor.applyRenderBean(adLoader, node, 1);
@@ -46,19 +83,13 @@
         boolean result;
         // The method returns true only when it appended a step; for this type that is exactly
         // shouldSkip.
-        if (node.type == 21100) {
+        if (node.type == TYPE_PLACEHOLDER) {
             result = shouldSkip;
             if (shouldSkip) {
                 adapter.add(StepResult.ofPlaceholder(adapter, stickerEditor.getLayerCount(), stickerEditor, label, pageMap));
             }
-        } else if (node.type == 21101) {
-            StateSnapshot pendingElement = adLoader.getBackgroundState();
-            StateSnapshot currentElement = stickerEditor.getBackgroundLayerElement();
-            // A null snapshot yields a null item, which isSameAdjustment treats as a default
-            // adjustment.
-            ColorAdjustment pendingItem = pendingElement != null ? (ColorAdjustment) pendingElement.item : null;
-            ColorAdjustment currentItem = currentElement != null ? (ColorAdjustment) currentElement.item : null;
-            boolean isDifferent = !isSameAdjustment(pendingItem, currentItem);
+        } else if (node.type == TYPE_BACKGROUND) {
+            boolean isDifferent = isBackgroundChanged(stickerEditor, adLoader);
             result = isDifferent;
             if (isDifferent) {
                 StateSnapshot newElement = stickerEditor.createBackgroundSnapshot(label);
@@ -68,14 +99,8 @@
                 adapter.add(StepResult.ofSource(adapter, newElement));
             }
         } else {
-            // When no sticker matches the node, pendingElement is null and its item counts as a
-            // default adjustment.
             Sticker sticker = adLoader.findSticker(node);
-            StateSnapshot pendingElement = sticker != null ? sticker.getState() : null;
-            StateSnapshot currentElement = adLoader.getLayerState(sticker);
-            ColorAdjustment pendingItem = currentElement != null ? (ColorAdjustment) currentElement.item : null;
-            ColorAdjustment currentItem = pendingElement != null ? (ColorAdjustment) pendingElement.item : null;
-            boolean isDifferent = !isSameAdjustment(pendingItem, currentItem);
+            boolean isDifferent = isStickerChanged(adLoader, sticker);
             result = isDifferent;
             if (isDifferent) {
                 adapter.add(StepResult.ofSticker(adapter, sticker, node, 0));
